The fraction tests never exercise a minus sign, although the file format allows one (sign 2) and the fraction view shows it. They also never type into the second numerator editor, so refusing a sum that passes the whole is only checked from the first editor. A broken difference, or a second editor that ignores the limit, would go unnoticed. The suite should show that a minus sign gives the difference and that the whole limit applies only to sums. It should also cover typing the second numerator, both refused and accepted, and the filled parts of the result circle.

The test class opens fraction files built by a helper whose Javadoc already names two signs: 1 for plus and 2 for minus. Every two-fraction case passes sign 1, apart from one that passes 0 to check an empty mark. Subtraction is part of the stored format and of the view, but nothing checks it. If the view added where it should subtract, or showed "+" for sign 2, every test here would still pass.

The second gap is the editors. In twoFractionsAddAndRefuseASumOverTheWhole only numerEditor1 is typed into. The second numerator editor, numerEdit2, is only read once, in the start test, to see that 7/10 + 5/10 starts with the second numerator cut to 3. Refusing a typed value is never tried from that editor. Neither is the boundary case where a typed sum lands exactly on the whole and must be kept.

I want three things pinned down. First, a minus sign shows "-" and gives the difference. Second, the whole limit belongs to sums, so a value that a sum would refuse is taken under a minus sign. Third, the second editor follows, refuses and accepts values the same way the first does, and the result circle is redrawn each time.

Each new check needs the same four steps: find the editor, set its text, call ModelScreen.idle(), then read back what the editor kept. The existing tests write these steps out inline. With several more typing steps coming, I add a small private static helper next to text and filledParts. It types a value into a given editor, lets the screen idle, and returns the editor's remaining text. That return value is the thing the refusal checks compare. The existing tests stay as they are, since rewriting them would not sharpen anything.

For subtraction I open 5/8 − 3/8. The mark should be "-", the result numerator "2" over "8", and the result circle, found through cricle3_layout as in the addition test, should draw two arcs. Then I type 7 into the first editor. Under addition, 7 + 3 = 10 would pass 8 and be refused, exactly as 6 + 3 is refused today. Under a minus sign, 7 − 3 = 4 stays inside the whole, so the editor should keep "7", the result should read "4", and the circle should draw four parts. Using the same input under both signs makes the contrast sharp: if the whole rule leaked into differences, the editor would fall back to "5" and the check would fail.

I keep away from a first numerator smaller than the second, like 2 − 3. Nothing in the present tests says how a negative difference should look, whether refused, clamped or shown signed. Asserting one of those would fix a rule nobody has stated. The task only asks about the signs and the whole limit as they are described.

For the second editor I open 2/8 + 3/8, whose result is "5" today, as the existing test asserts. Typing 5 into numerEdit2 gives 2 + 5 = 7: the editor keeps "5", the result reads "7" over "8", and the circle draws seven parts. Typing 7 would make 2 + 7 = 9, which passes 8. The editor should stay at "5" and the result at "7", with the circle still at seven parts, so a refused value also leaves the drawing unchanged. Typing 6 gives 2 + 6 = 8, exactly the whole. It should be kept, with the result "8" and eight filled parts. The start test already treats 7 + 3 = 10 over tenths as allowed ("exactly the whole"), so the typed boundary should behave the same.

The start test, twoFractionsStartWithinTheWholeAndWithAnySign, can be sharpened in two places that match its name. After the clamped start of 7/10 + 5/10 it checks only the second editor's "3" and the result text "10". I add the result circle's arc count, ten, so the drawing also follows the clamped value and not the file's original 5. Its "any sign" half covers only the missing sign. I add a minus case with the same numbers as the clamped sum: 7/10 − 5/10. Here the second numerator should stay 5, not drop to 3, and the result should read "2". That is the starting-value version of the rule that the whole limit is for sums.

Reading the editor text through the existing text helper works because that helper casts to TextView and EditText is one. The start test's inline cast to EditText stays as written. For the new minus case I use text, which reads the same value more briefly.

Nothing existing changes. The helper that writes files, its 26-byte layout, the unreadable-file cases and the one-fraction test stay as they are. No assertion is dropped or loosened. The new tests reuse only ids the file already refers to: marktext, numertext, denomtext, numerEditor1, numerEdit2 and cricle3_layout. So they depend on no resource that might not exist.

The arc counting in filledParts draws child 0 of the given frame into a fresh canvas. It counts arcs on that canvas alone, so each call gives the current numerator with no build-up from earlier draws. This is what lets one test ask for 7, then 7 again, then 8 from the same view and trust each number.

The class header says typed numerators redraw the circle parts and an over-the-whole sum is refused. I widen it to say that this holds for either editor, and that a minus sign gives the difference and is not held to the whole. The comment then describes what the suite now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the fraction model. FractionMain shows one fraction or two, depending on a flag in the
- * file. Typed numerators redraw the circle parts, and a two-fraction sum that would pass the whole
- * is refused. Files whose command group is missing or cut short give an empty view of the right
- * kind.
+ * file. Numerators typed into either editor redraw the circle parts, and a two-fraction sum that
+ * would pass the whole is refused. A minus sign gives the difference, which is not held to the
+ * whole. Files whose command group is missing or cut short give an empty view of the right kind.
  */
 package com.dortevio.mathmodel;
 
@@ -67,6 +67,14 @@
         return shadowOf(canvas).getArcPaintHistoryCount();
     }
 
+    /** Types the value into the editor, lets the view catch up and returns what the editor kept. */
+    private static String type(View root, int editor, String value) {
+        EditText field = root.findViewById(editor);
+        field.setText(value);
+        ModelScreen.idle();
+        return field.getText().toString();
+    }
+
     @Test
     public void oneFractionFollowsTheTypedNumerator() throws Exception {
         View fraction = open(2, 5, 0, 0, 0);
@@ -106,12 +114,55 @@
     }
 
     @Test
+    public void twoFractionsFollowTheSecondNumerator() throws Exception {
+        // 2/8 + 5/8 = 7/8, drawn as seven parts in the result circle.
+        View fractions = open(2, 8, 1, 1, 3);
+        assertEquals("5", type(fractions, Res.id.numerEdit2, "5"));
+        assertEquals("7", text(fractions, Res.id.numertext));
+        assertEquals("8", text(fractions, Res.id.denomtext));
+        assertEquals(7, filledParts(fractions, Res.id.cricle3_layout));
+
+        // 2 + 7 would pass the whole: the second numerator stays 5 and the circle is unchanged
+        assertEquals("5", type(fractions, Res.id.numerEdit2, "7"));
+        assertEquals("7", text(fractions, Res.id.numertext));
+        assertEquals(7, filledParts(fractions, Res.id.cricle3_layout));
+
+        // 2 + 6 is exactly the whole and is kept.
+        assertEquals("6", type(fractions, Res.id.numerEdit2, "6"));
+        assertEquals("8", text(fractions, Res.id.numertext));
+        assertEquals(8, filledParts(fractions, Res.id.cricle3_layout));
+    }
+
+    @Test
+    public void twoFractionsSubtractWithAMinusSign() throws Exception {
+        // 5/8 - 3/8 gives 2/8.
+        View fractions = open(5, 8, 1, 2, 3);
+        assertTrue(fractions instanceof TwoFractionView);
+        assertEquals("-", text(fractions, Res.id.marktext));
+        assertEquals("2", text(fractions, Res.id.numertext));
+        assertEquals("8", text(fractions, Res.id.denomtext));
+        assertEquals(2, filledParts(fractions, Res.id.cricle3_layout));
+
+        // 7 + 3 would be refused as a sum, but 7 - 3 = 4 stays inside the whole and is kept.
+        assertEquals("7", type(fractions, Res.id.numerEditor1, "7"));
+        assertEquals("4", text(fractions, Res.id.numertext));
+        assertEquals(4, filledParts(fractions, Res.id.cricle3_layout));
+    }
+
+    @Test
     public void twoFractionsStartWithinTheWholeAndWithAnySign() throws Exception {
         // 7/10 + 5/10 would pass the whole: the second numerator starts at 3
         View sum = open(7, 10, 1, 1, 5);
         assertEquals("3", ((EditText) sum.findViewById(Res.id.numerEdit2)).getText().toString());
         // 7 + 3 = 10, exactly the whole.
         assertEquals("10", text(sum, Res.id.numertext));
+        assertEquals(10, filledParts(sum, Res.id.cricle3_layout));
+
+        // 7/10 - 5/10 stays inside the whole: the second numerator keeps its 5
+        View difference = open(7, 10, 1, 2, 5);
+        assertEquals("-", text(difference, Res.id.marktext));
+        assertEquals("5", text(difference, Res.id.numerEdit2));
+        assertEquals("2", text(difference, Res.id.numertext));
 
         // no sign: the result is the first numerator
         View noSign = open(2, 8, 1, 0, 3);
